A Biometric object can only be used for one verification. Once anything has been reported, a second call to biometricLogin on the same object never reaches the listener. The caller then waits for an answer that never comes, and a prompt may still be showing with its result thrown away. Calling it again while a prompt is still open also leaves two prompts competing for a single report. Each call should produce its own answer. A call made while an earlier prompt is open should replace that prompt, and the replaced prompt should not answer afterwards.

Today the object has one flag, reported, and nothing ever clears it. The first call to report sets it. That call might come from the early canAuthenticate failure, the negative button, onAuthenticationSucceeded or onAuthenticationError. From then on report returns at once. The header comment admits this and says a new attempt needs a new instance. Every caller in the program does create a fresh Biometric before calling biometricLogin, so nothing is broken for them yet. Still, the object happily accepts a second call. It builds and shows a whole new prompt, and the user's answer to that prompt then goes nowhere.

The second weakness is overlap. The CancellationSignal is created inline and dropped, so an open prompt cannot be stopped. If biometricLogin runs twice before the first prompt finishes, two prompts are started. Whichever finishes first wins, and the outcome of the other is silently swallowed by the same flag.

Resetting reported at the start of biometricLogin would fix reuse but make overlap worse. A late error from the first prompt would then count as the answer to the second call. So I tag every attempt. An int attempt counter is incremented on each call, and the value is captured in a final local, currentAttempt, that the anonymous listener and callback classes close over. report takes that number and drops anything that does not match the current attempt. The reported flag stays, but it is cleared when a new attempt starts, so it still guards against the negative button and an error both firing for one prompt.

To make the replacement real and not just ignored, I keep the CancellationSignal in a field. At the top of biometricLogin, a still-open prompt is cancelled and the field cleared. report clears the field too once an attempt has answered, because the prompt is gone by then and cancelling it later would be pointless. Cancelling is expected to surface as an onAuthenticationError on the old prompt. That callback carries the old attempt number, so report drops it. I prefer this to refusing the second call while one is open. A caller asking again usually wants a fresh prompt, and refusing would leave the new call without an answer, which is the very problem being fixed.

Take an example: one object, the user verifies successfully, and then biometricLogin is called again. Today the first call reports true. On the second call reported is already true, so a tap on "Use password" leads to report(false) returning immediately, and the listener hears nothing. With the new lines, the first call runs with attempt 1 and reports true. The second call makes attempt 2 and clears reported, and the negative button reaches report(2, false), so the listener receives false.

Now the overlap case: a second call arrives while the first prompt is still up. Today both prompts stay live and only the first to finish is heard. With the new lines, the first prompt's signal is cancelled, and its error arrives as report(1, false) while attempt is 2, so it is dropped. Only the second prompt answers. If canAuthenticate fails on the second call, the old prompt is still cancelled first, and report(2, false) reports at once with the signal already null.

All callbacks run on the main executor, and callers probably invoke biometricLogin from the main thread too. So attempt, reported and cancellationSignal are touched from one thread and need no synchronisation. Several comments become false and must change: the header comment, the class Javadoc's "told once", the Javadoc on reported, and the remark that the CancellationSignal is not kept anywhere. The existing callers see no difference, because they build a new instance each time and call biometricLogin once.

Tests should pin down four behaviours on one instance. A second call after a completed attempt reaches the listener again. A second call while a prompt is open cancels the first and yields exactly one report, from the second. A cancellation error from a replaced prompt never reaches the listener. An early canAuthenticate failure still reports false exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * biometricLogin first calls canAuthenticate and reports false at once when the device cannot run
  * the prompt. Otherwise it shows a platform BiometricPrompt. The success callback, the error
- * callback and the negative button all pass their outcome to report. Because report sets reported
- * and never clears it, calling biometricLogin again on the same object can no longer reach the
- * listener, so a new attempt needs a new instance.
+ * callback and the negative button all pass their outcome to report. Each call starts a new
+ * attempt: a prompt still open from an earlier call is cancelled, and report ignores any callback
+ * that belongs to an attempt other than the latest one, so the same object can be used again.
  */
 package mm.app.packagee.utils;
 
@@ -22,17 +22,27 @@
 
 /**
  * Asks the user to confirm their identity with the device's biometric sensor. The listener is told
- * once: true on success, false when the user cancels, the check errors out, or the device has no
- * usable biometric (callers then fall back to the password dialog).
+ * once for each call to biometricLogin, unless a later call replaces it first: true on success,
+ * false when the user cancels, the check errors out, or the device has no usable biometric
+ * (callers then fall back to the password dialog).
  */
 public class Biometric {
 
     private final Activity activity;
     private final BiometricListener listener;
     /**
-     * Set by the first report, and never reset.
+     * Set by the first report of the current attempt, and cleared when a new attempt starts.
      */
     private boolean reported;
+    /**
+     * Counts calls to biometricLogin. Callbacks carry the value from their own call, so report can
+     * drop those of an earlier attempt.
+     */
+    private int attempt;
+    /**
+     * Cancels the prompt of the current attempt while it is open; null once it has reported.
+     */
+    private CancellationSignal cancellationSignal;
 
     public Biometric(Activity activity, BiometricListener listener) {
         this.activity = activity;
@@ -40,9 +50,17 @@
     }
 
     public void biometricLogin() {
+        // A prompt still open from an earlier call is cancelled first. Its callbacks keep the old
+        // attempt number, so its cancellation error cannot reach the listener.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        final int currentAttempt = ++attempt;
+        reported = false;
         // The null check comes first, so canAuthenticate never dereferences a null activity.
         if (activity == null || !canAuthenticate()) {
-            report(false);
+            report(currentAttempt, false);
             return;
         }
         // canAuthenticate returns false below API 28, so getMainExecutor runs only on 28 or later.
@@ -54,23 +72,25 @@
                 .setNegativeButton("Use password", executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        report(false);
+                        report(currentAttempt, false);
                     }
                 })
                 .build();
         // onAuthenticationFailed is not overridden, so an unrecognised finger keeps the prompt
-        // open for another try. The CancellationSignal is not kept anywhere, so the prompt ends
-        // only through one of the callbacks.
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        // open for another try. The CancellationSignal is kept only so that the next call to
+        // biometricLogin can cancel this prompt while it is still open.
+        cancellationSignal = new CancellationSignal();
+        prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                report(true);
+                report(currentAttempt, true);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Every error, including the user cancelling, lockout and timeout, reports false.
-                report(false);
+                // An error caused by a later call cancelling this prompt is dropped by report.
+                report(currentAttempt, false);
             }
         });
     }
@@ -103,11 +123,13 @@
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
-    private void report(boolean success) {
-        if (reported) {
+    private void report(int forAttempt, boolean success) {
+        // Callbacks from a prompt that a later call replaced are dropped.
+        if (forAttempt != attempt || reported) {
             return;
         }
         reported = true;
+        cancellationSignal = null;
         if (listener != null) {
             listener.onTouchSuccess(success);
         }
